The risk panel on the margin account details screen can present an old risk level as if it were live. When data arrives without a level, or no data arrives at all, the dashboard and its description keep the previous reading at full strength, beside an amount and link from the new data. On a margin account that is misleading. An earlier level should stay readable but look clearly faded until a new one arrives. Before any level has been received, the dashboard should look faded too, with no description. The amount and the link should behave as they do now.

The trouble sits in the first half of bindData. It calls setRiskLevel only when info is non-null and info.level is non-empty, and otherwise does nothing to the dashboard. It then asks the dashboard for getDescText whether or not a level was just supplied, so the description follows whatever level the dashboard last held. The amount is set right after that from the incoming info, or from null when there is none. One binding can therefore mix an old level with a new amount, and nothing on screen tells the two apart.

There is a second form of the same problem at the start. If the first binding carries no level, the dashboard is still in its initial state, and getDescText is read anyway. Any text it returns then describes a default and not the account. The details activity passes its riskStatusData into bindData in two places next to the account's currency id, so a binding made before the risk data has loaded is probably an ordinary event and not a rare failure.

I need to distinguish three situations: no level has ever been bound, an earlier level is still showing, and the level showing came from the latest binding. A single boolean for whether this binding had a level would merge the first two, and they call for different treatment. With an earlier level, the description is still useful as the last known reading. With none, there is nothing truthful to describe. A small private enum, LevelState, with NONE, OUTDATED and CURRENT, states this directly and keeps the rule for moving between them in one method.

The obvious alternative is to clear the dashboard when the level is missing, by passing null or an empty string to setRiskLevel. The present guard avoids exactly that call, and how the dashboard treats such a value would have to be checked first. Clearing also discards information: a user whose refresh came back incomplete would lose a reading that was valid a moment earlier. Hiding the dashboard altogether has the same drawback and makes the panel jump. Fading keeps the reading in place and marks it as not current, and alpha belongs to every View, so it asks nothing new of the dashboard class. A text label such as "outdated" would be more explicit, but it needs a translated string resource, which goes beyond this view.

Take a binding whose level is "2", for which the dashboard gives some non-empty description, followed by a binding with a null info. Under the present lines the second call skips setRiskLevel, reads the same description back and shows it as VISIBLE, with no difference in the dashboard or the text. Under the new lines the first call sets CURRENT and an alpha of 1f. The second moves the state to OUTDATED, and the dashboard and description both drop to 0.4f with the text unchanged. A third binding with a level of "3" returns both to 1f and shows that level's description.

Now take a fresh view whose first binding has an info with an empty level. At present the description row shows whatever getDescText returns for the dashboard's starting state, and collapses only if that is empty. With the new state it stays at NONE, the dashboard is drawn at 0.4f and the description row is GONE regardless of what the dashboard would say. The margin amount in that same info is still formatted and shown as before, because it really is part of the new data.

The transition has one detail that matters: a missing level may only turn CURRENT into OUTDATED. If it always set OUTDATED, a view that had never received a level would claim to have an earlier one and would bring the default description back. Repeated bindings without a level must also be stable, so NONE stays NONE and OUTDATED stays OUTDATED. Any non-empty level leads to CURRENT from every state, even when it equals the previous one, since the latest data has confirmed it.

The faded look should also apply before the first bindData, otherwise the panel opens at full strength and then dims when an empty binding arrives. For that reason initView applies the appearance once, after setStyle(1), when the child views are already assigned. The enum field has its initial value by then, because field initialisers run before the body of the constructor that calls initView. The signature of bindData is unchanged, so the activity's calls compile and need no adjustment.

A test should drive one view through a sequence: newly built, null info, a level, an info with an empty level, a level again. After each step it should check the dashboard's alpha together with the description's alpha and visibility. The case most worth pinning down is two bindings without a level on a new view, with the description still collapsed after the second. It should also check that the amount text follows the info that has an empty level, so that fading never spreads to the amount.

@@ -3,6 +3,8 @@
  * MarginRiskInfo, under a title row that can open a "more" web page. bindData stores the page URL
  * that the title click later reads. Until bindData supplies a non-empty url, tapping the title
  * does nothing. refresh only passes through to the dashboard view.
+ * The dashboard and its description are faded while the level they show did not come from the
+ * latest bindData, and the description stays collapsed until a first level has been bound.
  */
 package com.talvidor.library.broker.wbhk.account.views;
 
@@ -21,11 +23,25 @@
 import com.talvidor.library.trade.api.TalvidorTradeApi;
 
 public class RiskStatusViewV7 extends LinearLayout {
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_NOT_CURRENT = 0.4f;
+
+    /** How the level on the dashboard relates to the data bound so far. */
+    private enum LevelState {
+        /** No level has been bound yet, the dashboard is in its initial state. */
+        NONE,
+        /** The latest data had no level, the dashboard still shows an earlier one. */
+        OUTDATED,
+        /** The level on the dashboard came with the latest data. */
+        CURRENT
+    }
+
     private RiskDashboardView riskView;
     private TextView riskDescView;
     private TextView initRequireView;
     private String moreUrl;
     private View rootView;
+    private LevelState levelState = LevelState.NONE;
 
     public RiskStatusViewV7(Context context) {
         this(context, null);
@@ -53,6 +69,8 @@
         // Clicks read moreUrl at tap time, so they follow whatever the latest bindData stored.
         rootView.findViewById(R.id.rl_title).setOnClickListener(this::openMoreUrl);
         riskView.setStyle(1);
+        // Nothing is bound yet, so the panel starts out faded instead of dimming later.
+        showLevelState();
     }
 
     private void openMoreUrl(View view) {
@@ -62,20 +80,36 @@
         TalvidorTradeApi.getTalvidorTradeAppCallback().openCommonWebViewActivity(view.getContext(), moreUrl, "", false);
     }
 
-    public void bindData(MarginRiskInfo info, int currencyId) {
-        // A null info or an empty level leaves the dashboard on its previous level. The
-        // description read next then reflects that earlier level.
+    private void updateLevel(MarginRiskInfo info) {
         if (info != null && !TextUtils.isEmpty(info.level)) {
             riskView.setRiskLevel(info.level);
+            levelState = LevelState.CURRENT;
+        } else if (levelState == LevelState.CURRENT) {
+            // The dashboard keeps its previous level. NONE must stay NONE here, as there is no
+            // earlier level to fall back on.
+            levelState = LevelState.OUTDATED;
         }
-        String desc = riskView.getDescText();
-        // The description row collapses when the dashboard has no text for its current level.
+    }
+
+    private void showLevelState() {
+        float alpha = levelState == LevelState.CURRENT ? ALPHA_CURRENT : ALPHA_NOT_CURRENT;
+        riskView.setAlpha(alpha);
+        riskDescView.setAlpha(alpha);
+
+        // Without any bound level the dashboard's text would describe a default, not the account.
+        String desc = levelState == LevelState.NONE ? null : riskView.getDescText();
+        // The description row collapses when there is no text for the level on the dashboard.
         if (TextUtils.isEmpty(desc)) {
             riskDescView.setVisibility(GONE);
         } else {
             riskDescView.setVisibility(VISIBLE);
             riskDescView.setText(desc);
         }
+    }
+
+    public void bindData(MarginRiskInfo info, int currencyId) {
+        updateLevel(info);
+        showLevelState();
         // With a null info, formatMoney receives null, and whatever it returns for null is shown.
         initRequireView.setText(NumberUtils.formatMoney(info != null ? info.marginAmountUsed : null, currencyId));
 
